ArticleTextSlotLambda accepts any integer as its kind. A value that stands for none of the three variants is silently drawn as the third one, so a wrong argument shows up only as a wrongly behaving icon. Creating the object with an unknown kind should fail at once, with a message that gives the rejected value and the valid ones. The three existing variants must keep working.

The kind parameter is a plain Int, and the constructor stores it without looking at it. The third variant sits under an else branch, so it serves not only its own number but every integer other than 0 and 1. The file comment even records this as behaviour, with its wording "Kind 1 and any other kind". A mistyped kind therefore never raises an error. It yields an icon with expanded = true whose toggle stays bound to the first state, under a trace key and label that belong to a different view.

I want the check in an init block rather than a throw in the else branch. Invoking the lambda happens during composition, where the stack trace would mostly show runtime frames and not the code that chose the number. The constructor runs in the code that supplies the argument, so an exception there points at the mistake. It is also raised once, before anything is composed. An enum would rule out bad values at compile time, but it would change the constructor's signature for every caller, so I keep the Int. The standard require function fits, because it throws IllegalArgumentException and builds its message only on failure.

With kind = 3 and an iconSize of 16f, the present constructor succeeds and the later invocation enters the else branch, exactly as kind = 2 would. With the check in place, the same call throws IllegalArgumentException with the message "Unknown kind 3: expected 0 (HeaderView), 1 (AuthorProfileWithEmailTextView) or 2 (CustomBylineTextView)". A kind of -1 gets the same treatment. With kind = 2, construction still succeeds and the same branch body runs as today.

The one assumption is that the third variant is created with the number 2. That follows naturally from 0 and 1 and from the three variants in the file comment, but the present else branch does not prove it, so the places that construct this class still have to be checked before this goes in. Once 2 is the only remaining value, I also label the branch 2 instead of else, so that the branch says which kind it serves and a later fourth kind cannot fall into it unnoticed. The file comment has to stop promising that any other kind works, and a KDoc on the class should state the accepted values and the exception.

A test should construct the class with 0, 1 and 2 and expect no exception, then construct it with -1 and 3, the nearest values outside the range, and expect IllegalArgumentException with the offending number in the message. None of this needs a running composition, because the check depends on kind alone. I leave iconSize unchecked: it plays no part in choosing the variant, and a rule for valid sizes would be a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Composes the small expand icon used by article text views in three variants chosen by kind, each
  * tied to a Boolean MutableState that a tap flips. Kind 0 gives the icon the inverse of the state
- * and rebuilds its toggle whenever the state object changes. Kind 1 and any other kind always pass
- * expanded = true and keep the toggle created on first composition. The text argument is never
- * read, and iconSize is wrapped into a Dp on every draw.
+ * and rebuilds its toggle whenever the state object changes. Kinds 1 and 2 always pass
+ * expanded = true and keep the toggle created on first composition. Any other kind is rejected
+ * when the object is created. The text argument is never read, and iconSize is wrapped into a Dp
+ * on every draw.
  */
 package com.zb.sph.zaobaochina.ui.page.article.detail
 
@@ -18,8 +19,24 @@
 import androidx.compose.ui.unit.Dp
 import com.zb.sph.zaobaochina.ui.widget.textview.SmallExpandedIconView
 
+/**
+ * @param iconSize size of the icon in dp
+ * @param expandState the state that a tap on the icon flips
+ * @param kind the variant to draw: 0 for HeaderView, 1 for AuthorProfileWithEmailTextView,
+ * 2 for CustomBylineTextView
+ * @throws IllegalArgumentException if [kind] is none of these
+ */
 @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
 class ArticleTextSlotLambda(val iconSize: Float, val expandState: MutableState<Boolean>, val kind: Int) : Function3<String, Composer, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // passed the wrong kind and not into the middle of a composition.
+        require(kind in 0..2) {
+            "Unknown kind $kind: expected 0 (HeaderView), 1 (AuthorProfileWithEmailTextView) " +
+                "or 2 (CustomBylineTextView)"
+        }
+    }
+
     /**
      * Runs [content] in this composer's composition. A composable lambda compiles to a function of
      * (Composer, Int), which is how the runtime itself invokes one; 1 forces it to run.
@@ -89,8 +106,9 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                // Runs the same body as kind 1 and differs only in its trace key and label.
+            2 -> {
+                // Runs the same body as kind 1 and differs only in its trace key and label. It is
+                // the last branch, because the constructor lets no other kind through.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
